The edit, list, message and share dialogs tell the caller what was chosen, but pressing cancel only closes the dialog and the caller hears nothing. A screen that has to react when the user backs out, for example to restore a control or offer something else, has no way to do so. Let callers of these four dialogs optionally ask to be told when the cancel button is pressed, after the dialog has closed. Existing calls must keep compiling and behave as they do now, and the loading dialog is not affected.

All four dialogs with a cancel button treat it the same way. The handler passed to setNegativeButton closes the dialog and stops there; in the edit and share dialogs it also hides the soft keyboard first. The class comment states this as a rule: cancel buttons never call the listener. The choice side is well served, since the list handler passes the tapped position to onSelect and the message handler passes -1, but the other outcome is silent.

That silence is a real gap for a screen with state tied to the question. If a fragment greys out a control before asking, it can put things right when OK arrives, yet it gets no signal when the user declines. It would have to guess from some other event.

The first idea the code suggests is to reuse the existing listener with a special value. That does not work here. The message dialog already sends -1 for OK, because it has no item to select, so -1 cannot also mean cancel without turning a refusal into a confirmation. Several fragments pass an OnItemSelectListener to showMessageDialog to confirm things such as a deletion or a recharge, so the confusion would do harm.

Another idea is to give OnInputListener and OnItemSelectListener a cancel method of their own. Callers implement them as anonymous classes, so a new abstract method would break every one of them at compile time. It would also push an empty method onto screens that do not care. I prefer a separate, optional argument.

For its type I take Runnable. A cancel carries no data, so there is nothing for a richer interface to pass, and Runnable needs no import and no new type to maintain. A null value means the caller does not want to know, which lets the shorter signatures hand over null.

Each of the four methods therefore gets a second version with one extra trailing parameter, onCancel, and the present version delegates to it. The argument counts differ, so a call that compiles today still picks the same signature, even if some argument is a literal null. The body lives only in the longer version, so the two cannot drift apart.

With four handlers that now need the same extra step, I do not want to write the null check four times. One private method, setCancelButton, gives the current dialog its 取消 button and contains the whole sequence. Its boolean parameter keeps the one difference between today's handlers: the edit and share dialogs hide the keyboard and the list and message dialogs do not.

I keep that difference deliberately. The list and message cancel handlers never touch contentView today. Hiding the keyboard for all of them would pass hideSoftInput whatever view an earlier dialog left in that static field, or null if there was none. Passing false for those two avoids the question entirely.

The order inside the handler matters more than it seems. The dialog field is static and is read when the click happens, not captured. If onCancel ran first and showed a follow-up dialog, the field would then point to the new dialog, and the dismiss that follows would close the follow-up at once. Dismissing first and running the callback last avoids that, and it matches how the choice handlers already behave: they dismiss and then call the listener.

Take a message dialog asking 是否确认签收? with three arguments. Under the present lines, OK dismisses and calls onSelect(-1), while cancel dismisses and does nothing more. Under the new lines the same call passes null for onCancel, so cancel still only dismisses. If the caller adds a Runnable as the fourth argument, cancel dismisses and then runs it once, and onSelect is not called.

The list dialog shows the same thing with a position. Tapping the third row reports onSelect(2) both before and after the change. Pressing cancel reports nothing today; with a Runnable supplied it runs that after the dismiss, and the listener still hears nothing. So a caller can tell the two outcomes apart without inspecting an index.

I want to be exact about the promise. The callback belongs to the cancel button only. Every show method starts with dismiss(), so a dialog can also disappear because another one replaces it, and that is not the user declining. Whether MaterialDialog can also close through a touch outside it, and whether it offers a hook for that, still has to be checked; I do not want to rest on it, so the comments say plainly that only the button is reported.

Two comments need care. The class comment must keep saying that cancel never reaches the choice listeners, which remains true, while mentioning the optional Runnable and when it runs. The comment on contentView and editText names the edit and share handlers as readers, and since cancel is now handled in one shared place, it should name that handler instead. The sentence on the message dialog saying that cancel reports nothing stays right for the three-argument version it describes.

A test should pin down, for each of the four dialogs, that cancel runs the callback exactly once and only after the dismiss, and that the choice listener is left alone. It should check that OK or a row tap does not run the callback, and that the shorter signatures still cancel quietly with no exception from the null. One more case is worth having: a callback that shows a second dialog, which must still be on screen afterwards, since that is what the ordering protects.

@@ -3,9 +3,10 @@
  * show method first dismisses whatever dialog is held, then builds a new MaterialDialog with a
  * title and content view, wires its buttons and shows it, so the fields always refer to the most
  * recently shown dialog. Choices go back to the caller through OnInputListener or
- * OnItemSelectListener, always after the dialog is dismissed, and cancel buttons never call the
- * listener. showToast checks that the activity is still alive before handing the message to
- * MaterialToast.
+ * OnItemSelectListener, always after the dialog is dismissed. Cancel buttons never call those
+ * listeners; a caller that has to know about a cancel passes a Runnable to the show method, and it
+ * runs once the dialog is dismissed. showToast checks that the activity is still alive before
+ * handing the message to MaterialToast.
  */
 package org.garrorio.app.model.dialog;
 
@@ -40,8 +41,9 @@
     private static LinearLayout chatLayout;
     private static LinearLayout momentLayout;
     /**
-     * Content view and edit field of the latest dialog; the edit and share handlers read them at
-     * click time to hide the soft keyboard and to fetch the typed text.
+     * Content view and edit field of the latest dialog that has them; the OK handler of the edit
+     * dialog and the shared cancel handler read them at click time to hide the soft keyboard and
+     * to fetch the typed text.
      */
     private static View contentView;
     private static ContainsEmojiEditText editText;
@@ -79,6 +81,15 @@
      * is pressed with an empty field.
      */
     public static void showEditDialog(Activity activity, String title, String old, int length, String error, OnInputListener listener) {
+        showEditDialog(activity, title, old, length, error, listener, null);
+    }
+
+    /**
+     * Same dialog, with onCancel run after the cancel button has dismissed it. The text typed so
+     * far is not reported in that case. onCancel may be null, and closing the dialog in any way
+     * other than the cancel button does not run it.
+     */
+    public static void showEditDialog(Activity activity, String title, String old, int length, String error, OnInputListener listener, Runnable onCancel) {
         dismiss();
 
         dialog = new MaterialDialog(activity);
@@ -117,13 +128,7 @@
                 }
             }
         });
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppConfig.hideSoftInput(contentView);
-                dialog.dismiss();
-            }
-        });
+        setCancelButton(true, onCancel);
         dialog.show(false);
     }
 
@@ -132,6 +137,15 @@
      * cancel button. The tapped row's position goes to the listener and matches its index in list.
      */
     public static void showListDialog(Activity activity, String title, List<String> list, OnItemSelectListener listener) {
+        showListDialog(activity, title, list, listener, null);
+    }
+
+    /**
+     * Same dialog, with onCancel run after the cancel button has dismissed it. A tapped row goes
+     * to the listener only, so exactly one of the two hears about each press. onCancel may be
+     * null, and closing the dialog in any way other than the cancel button does not run it.
+     */
+    public static void showListDialog(Activity activity, String title, List<String> list, OnItemSelectListener listener, Runnable onCancel) {
         dismiss();
 
         dialog = new MaterialDialog(activity);
@@ -159,12 +173,7 @@
                 listener.onSelect(i);
             }
         });
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        setCancelButton(false, onCancel);
         dialog.show(false);
     }
 
@@ -173,6 +182,15 @@
      * reports nothing.
      */
     public static void showMessageDialog(Activity activity, String message, OnItemSelectListener listener) {
+        showMessageDialog(activity, message, listener, null);
+    }
+
+    /**
+     * Same dialog, with onCancel run after the cancel button has dismissed it. The listener is
+     * still called for OK only, because its index -1 already means OK here. onCancel may be null,
+     * and closing the dialog in any way other than the cancel button does not run it.
+     */
+    public static void showMessageDialog(Activity activity, String message, OnItemSelectListener listener, Runnable onCancel) {
         dismiss();
 
         dialog = new MaterialDialog(activity);
@@ -187,12 +205,7 @@
                 listener.onSelect(-1);
             }
         });
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        setCancelButton(false, onCancel);
         dialog.show(false);
     }
 
@@ -200,6 +213,15 @@
      * Tapping the first layout reports index 0 to the listener and the second reports 1.
      */
     public static void showShareDialog(Activity activity, OnItemSelectListener listener) {
+        showShareDialog(activity, listener, null);
+    }
+
+    /**
+     * Same dialog, with onCancel run after the cancel button has dismissed it. It tells only that
+     * no share target was picked here, not whether a share that was started went through. onCancel
+     * may be null, and closing the dialog in any way other than the cancel button does not run it.
+     */
+    public static void showShareDialog(Activity activity, OnItemSelectListener listener, Runnable onCancel) {
         dismiss();
 
         dialog = new MaterialDialog(activity);
@@ -228,14 +250,31 @@
                 listener.onSelect(1);
             }
         });
+        setCancelButton(true, onCancel);
+        dialog.show(false);
+    }
+
+    /**
+     * Gives the current dialog its cancel button. hideKeyboard is for dialogs that set
+     * contentView; the others pass false, since the field may still hold the view of an earlier
+     * dialog.
+     */
+    private static void setCancelButton(boolean hideKeyboard, Runnable onCancel) {
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppConfig.hideSoftInput(contentView);
-                dialog.dismiss();
-            }
-        });
-        dialog.show(false);
+                if (hideKeyboard) {
+                    AppConfig.hideSoftInput(contentView);
+                }
+
+                // Dismiss first: onCancel may show another dialog, which replaces the field, and
+                // a later dismiss would then close that new dialog instead of this one.
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
     }
 
     /**
